The post feed adapter configures its rich text view in two places with the same dozen lines. One copy is for the post content and one is for the share comment. Each sets the text with the shared status, registers the mention, topic and link styles, installs the status callback and renders. Any later change to how post text is styled has to be made twice, and the two copies can quietly drift apart. I want that setup to exist once. Both uses should keep the same calls in the same order, so rows render exactly as they do today.

When onBindViewHolder fills a post row, it configures holder.mFlexibleRichTextView with a fixed sequence. It calls setText with the text, false and the shared mStatus. It calls addRichTextStyle three times, for MentionUserPovideStyleData, TownTalkPovideStyleData and WebUrlPovideStyleData. It then calls setOnFlexibleClickListener with a callback that writes the reported status back into mStatus, and finally showText. That sequence appears once for dynamic.DynamicContent. It appears again, almost character for character, inside the branch where dynamic.ShareId is not "null", this time for dynamic.ShareCommentContent. The only difference is the string handed to setText.

This is the kind of duplication that goes wrong over time. If a new style is added, or the status callback changes, someone has to remember to update both copies. A share row that renders differently from a plain row would be easy to miss in review. The copies also sit at different indentation contexts, which makes the likeness harder to spot.

I plan a private method on the adapter that takes the FlexibleRichTextView and the text and runs exactly that sequence. Each original block then shrinks to one call. I pass the view rather than the holder because the method needs nothing else from the row, and that keeps it honest about what it touches. mStatus is still read inside the method at the moment setText runs, which is the same moment it is read today. Any status a row's callback wrote earlier is therefore picked up exactly as before. The callback still assigns to the same field, so the shared-status behaviour described in the class comment and on the field stays true.

I considered folding the visibility decision into the same method, but the two blocks decide visibility differently. The content block hides the view when DynamicContent equals "null". The share block keeps it visible if ShareCommentContent is non-empty or DynamicContent is not "null". Merging those would need a flag or a predicate parameter, and the result would be harder to read than the two short if statements left at the call sites. The same goes for the share thumbnail and title: they belong to the share card, not to the text setup.

I also notice that on a share row the styles are registered on the same view twice, once per block. On a recycled holder they are registered again on every bind. Whether addRichTextStyle accumulates or replaces depends on the library, which I have not checked. Changing how often it is called could alter rendering, so I keep the call pattern identical. Doing that is also easier once the sequence lives in one place, if someone later confirms it matters.

Take a share row with DynamicContent "hello #topic#" and ShareCommentContent "". Today the view receives setText("hello #topic#", false, 1), the three styles, the listener and showText. Then it receives setText("", false, 1), the three styles again, the listener and showText. The visibility check then leaves it VISIBLE because DynamicContent is not "null". With the helper, the two calls produce that identical series of calls on the view, and the visibility lines that follow are untouched. For a plain row with DynamicContent "null" and ShareId "null", both today and afterwards the view gets a single setText("null", false, mStatus) sequence and is then set GONE.

Nothing outside the adapter changes. The constructor, setHeaderView, getItemCount and setonClickMyHeadView keep their signatures and behaviour, so the activity code that builds the adapter, sets its header and reads its count is unaffected. The comment noting that the text renders after the styles and listener are registered moves with showText into the new method, where it stays accurate.

A test would bind one plain row and one share row against a recording FlexibleRichTextView. It would assert the exact order of setText, the three addRichTextStyle calls, setOnFlexibleClickListener and showText, and the text argument each time. It would also fire the captured flexible click callback with a status such as 2 and check that the next bound row passes 2 to setText.

@@ -277,19 +277,7 @@
                 });
             }
         //话题或动态内容
-                holder.mFlexibleRichTextView.setText(dynamic.DynamicContent, false,mStatus );
-                holder.mFlexibleRichTextView.addRichTextStyle(new MentionUserPovideStyleData());//@某人样式
-                holder.mFlexibleRichTextView.addRichTextStyle(new TownTalkPovideStyleData());//#话题#样式
-                holder.mFlexibleRichTextView.addRichTextStyle(new WebUrlPovideStyleData());//链接样式
-                //响应
-                holder.mFlexibleRichTextView.setOnFlexibleClickListener(new FlexibleRichTextView.OnFlexibleClickListener() {
-                    @Override
-                    public void onClick(int status) {
-                        mStatus = status;
-                    }
-                });
-                // The text is rendered here, after the styles and click listener are registered.
-                holder.mFlexibleRichTextView.showText();
+                bindRichText(holder.mFlexibleRichTextView, dynamic.DynamicContent);
                 // The text is hidden when the content is the literal "null".
                 if (!dynamic.DynamicContent.equals("null")){
                     holder.mFlexibleRichTextView.setVisibility(View.VISIBLE);
@@ -312,18 +300,7 @@
             //如果分享链接不为空
             if(!dynamic.ShareId.equals("null")){
                 holder.llCircleUrl.setVisibility(View.VISIBLE);
-                holder.mFlexibleRichTextView.setText(dynamic.ShareCommentContent, false,mStatus );
-                holder.mFlexibleRichTextView.addRichTextStyle(new MentionUserPovideStyleData());//@某人样式
-                holder.mFlexibleRichTextView.addRichTextStyle(new TownTalkPovideStyleData());//#话题#样式
-                holder.mFlexibleRichTextView.addRichTextStyle(new WebUrlPovideStyleData());//链接样式
-                //响应
-                holder.mFlexibleRichTextView.setOnFlexibleClickListener(new FlexibleRichTextView.OnFlexibleClickListener() {
-                    @Override
-                    public void onClick(int status) {
-                        mStatus = status;
-                    }
-                });
-                holder.mFlexibleRichTextView.showText();
+                bindRichText(holder.mFlexibleRichTextView, dynamic.ShareCommentContent);
                 // The text stays visible if the share comment is non-empty or the post content is
                 // not null; an empty share comment with post content null hides it.
                 if (!dynamic.ShareCommentContent.equals("") || !dynamic.DynamicContent.equals("null")){
@@ -455,6 +432,26 @@
         }
     }
     /**
+     * Fills a post's rich text view with the given text and the shared mStatus, registers the
+     * mention, topic and link styles and the status callback, and then renders the text. Both the
+     * post content and the share comment go through here, so the two stay configured alike.
+     */
+    private void bindRichText(FlexibleRichTextView textView, String text) {
+        textView.setText(text, false,mStatus );
+        textView.addRichTextStyle(new MentionUserPovideStyleData());//@某人样式
+        textView.addRichTextStyle(new TownTalkPovideStyleData());//#话题#样式
+        textView.addRichTextStyle(new WebUrlPovideStyleData());//链接样式
+        //响应
+        textView.setOnFlexibleClickListener(new FlexibleRichTextView.OnFlexibleClickListener() {
+            @Override
+            public void onClick(int status) {
+                mStatus = status;
+            }
+        });
+        // The text is rendered here, after the styles and click listener are registered.
+        textView.showText();
+    }
+    /**
      * 添加头部Header后，换算出数据列表中的真实位置
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
